Lookups for a downloaded video never check the flat compatible folder on primary external storage. They only check it under the extra storage directories. A file saved directly under 名师辅导班 on primary storage is reported missing unless that root also appears among the extra directories. Both lookups should find it.

Both isLocalVideoExist and getLocalVideoCompatiblePath start with the category path from getVideoPath on primary storage. On a miss they go straight to the StorageUtil.getExtStorageDir loop. In that loop each directory gets the category path and then the flat path from getCompatiblePathFromDevice. The class has getCompatiblePath for exactly that flat path on primary storage, but neither lookup calls it. So primary storage gets only half the check every other directory gets. Whether a flat file there is found depends on whether the directory list happens to repeat the primary root, which it probably does only on some devices.

The fix is to check getCompatiblePath right after the primary category path misses and before the extra directories. That gives primary storage the same category-then-flat order the loop uses. It also keeps the search order of the two public lookups identical, which the comment in getLocalVideoCompatiblePath promises. I leave getVideoPath alone, because callers use it to get the category path itself, and folding a fallback into it would change what they receive. getCompatiblePath already returns null when storage is not mounted, and isVideoExist treats null as absent, so an unmounted card needs no extra handling.

In getLocalVideoCompatiblePath I hold the flat candidate in its own local and only assign it to videoLocal on a hit. On a miss with an empty dirs array, videoLocal still holds the default path, as the later comment says, and the final null reset still applies. The comment above the directory loop in isLocalVideoExist now says both primary locations must miss.

Take source FDB, type T and name v.mp4, with the file at R/名师辅导班/v.mp4 and R not in the directory list. Today R/名师辅导班/T/v.mp4 misses, the loop finds nothing, and the lookups return false and null. With the new check they return true and R/名师辅导班/v.mp4. If the file is at R/名师辅导班/T/v.mp4, both versions return that path, because the new check is skipped. A test should cover both of these cases, plus an unmounted primary storage, which must fall through to the loop as before.

@@ -52,8 +52,13 @@
             hasLocalVideo = true;
         }
 
+        if (!hasLocalVideo && isVideoExist(getCompatiblePath(videoRealName))) {
+            // Primary storage gets the flat path after the category path, like every other directory.
+            hasLocalVideo = true;
+        }
+
         if (!hasLocalVideo) {
-            // Other storage directories are searched only after the default location misses.
+            // Other storage directories are searched only after both primary locations miss.
             String[] dirs = StorageUtil.getExtStorageDir(MyApplication.getContext());
             for (String dir : dirs) {
                 if (isVideoExist(getVideoPathFromDevice(dir, videoFrom, videoType, videoRealName))) {
@@ -79,6 +84,14 @@
         videoLocal = getVideoPath(videoFrom, videoType, videoRealName);
         if (isVideoExist(videoLocal)) {
             hasLocalVideo = true;
+        }
+
+        if (!hasLocalVideo) {
+            String compatibleLocal = getCompatiblePath(videoRealName);
+            if (isVideoExist(compatibleLocal)) {
+                videoLocal = compatibleLocal;
+                hasLocalVideo = true;
+            }
         }
 
         if (!hasLocalVideo) {
